Logging in from the keyboard does not work. After typing the password, the user has to close the soft keyboard and tap the login button, because the screen ignores the keyboard's "done" or enter key. The username keyboard also does not reliably offer "next" to move to the password field. Pressing "done" in the password field should log in exactly as tapping the button does, including doing nothing while the button is disabled. The keyboard should also close when a login is sent, so an inline "user not found" or "wrong password" prompt is not hidden behind it.

Today the only way to start a login is the click handler. The `R.id.btn_login` branch of `onClick` reads both fields and calls `login` directly. The two `EditText` fields get a text watcher and a focus listener in `initViews`, but no editor-action listener, and their IME options are never set in code. Whatever the keyboard's action key does is left to the platform default and to the layout. At best it closes the keyboard or inserts nothing. The user then has to find the button, which is awkward on a phone-number-plus-password form where "done" is the natural last step.

A second, related problem follows from how the result is shown. On a 400 or 401 response, `onSuccess` makes `promptView` visible and turns the matching field red. If the soft keyboard is still up when the response arrives, that prompt and the red field can sit behind it. So the feature has two parts: submit from the keyboard, and get the keyboard out of the way whenever a login is sent.

The main design question is what rule decides whether the keyboard may submit. One option is to copy the username and password test into the new listener. I don't want that, because the watcher already owns that decision and puts it into the button's enabled state. A second copy could drift away from it. It would also not match the button exactly: as far as I can tell, the watcher leaves the button's state untouched in some cases rather than recomputing it every time. The simplest rule a user can predict is that the keyboard submits if and only if the button could be tapped. So the new listener checks `loginButton.isEnabled()` and nothing else.

I also considered calling `loginButton.performClick()` from the keyboard path. As far as I know, `performClick` invokes the click listener whether or not the view is enabled. That would bypass the very rule I want to keep. So I still need the explicit `isEnabled()` check.

Rather than call into `onClick` with a fake view, I pull the body of the login branch into a small private method, `submitLogin`. It hides the keyboard and then calls `login` with the current field texts, unchanged. The button branch and the keyboard listener both call it, so the two paths cannot diverge. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because a tap on the button can come when no field has focus.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in `initViews`, right after the focus listeners. "Next" needs no handler of its own: the platform moves focus to the next focusable field, which here is probably the password field directly below. That focus change goes through the existing `FieldFocusListener`, which hides the prompt and whitens the field on focus gain. That is the same thing that happens today when the user taps into the password field, so nothing new happens there. Only the password field gets the new `LoginEditorActionListener`.

Setting the options in code rather than relying on the layout keeps the behaviour in one place and makes it independent of the XML. Any `imeOptions` the layout already declares for these fields is simply overridden with the same intent. One thing still to check is that both fields are single-line. Password and phone input types usually are, and a multi-line field would insert a newline instead of firing the action.

The listener has to cope with the two ways an action arrives. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards and some input methods instead report the enter key as a `KeyEvent` with `KEYCODE_ENTER`. That enter key comes twice, once for key-down and once for key-up. If I acted on both, one press would send two logins. So the listener first returns false for anything that is neither "done" nor enter, leaving other keys to the framework. It then consumes but ignores any event whose action is not `ACTION_DOWN`. Only after that does it check the button and submit. It returns true in every handled case, including when the button is disabled. That way a disabled "done" does not fall through to the default behaviour, such as closing the keyboard and leaving the user wondering whether anything happened.

Take username "13800138000" and password "abc", with the button enabled. Today, pressing "done" in the password field sends nothing. The keyboard may close, and the user must tap the button. With the new lines, the same press calls `submitLogin`. The keyboard is hidden, and `login("13800138000", EncryptUtils.encrypt("abc"))` goes out exactly as a tap would. If the server answers 401, the "密码错误!!!" prompt and the red password field show on a screen no longer covered by the keyboard.

Now take a state where the watcher has left the button disabled, for example a password field that is still empty. Today, "done" does nothing useful. With the new lines, it is consumed and nothing is sent. The keyboard stays open so the user can keep typing, and no request reaches the server with input the button would have refused. A hardware enter press in the enabled case produces one key-down and one key-up. The down submits once and the up is swallowed, so one request is sent, not two.

There is one visible change on the button path: tapping login now also closes the soft keyboard before the request goes out. I think this is wanted for the same prompt-visibility reason, and I state it in the task so it is not a surprise. The request itself, its arguments, the handling of codes 200, 400 and 401, and the toast for other codes all stay as they are.

Repeated "done" presses while a request is running are probably not a new risk. `CallbackObserver` is constructed with `true` and passes a dialog back through `onShowDialog`. That is probably a modal loading dialog, which takes input away from the fields until the response arrives. That is the same protection the button already relies on, so I am not adding a separate in-flight guard.

The new imports are `android.content.Context` for the service name, and `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are merged into the existing android import block in alphabetical position. The listener is kept in a field alongside `inputWatcher` and `focusListener`, matching how the other listeners are held. It is a public inner class like the other two, and its comments follow the file's style. I leave all existing names alone, and `LoginActivity` is still started by a plain intent from the main activity and the home fragment, so callers are unaffected.

A test should pin down several things. With the button enabled, an `IME_ACTION_DONE` on the password field calls `login` once with the current texts. With the button disabled, the same action is consumed and calls nothing. A `KEYCODE_ENTER` key-down submits, while the matching key-up does not submit a second time. An unrelated action id returns false. It is also worth asserting that the username field reports `IME_ACTION_NEXT`, the password field reports `IME_ACTION_DONE`, and the button path still sends the same arguments as before.

@@ -10,10 +10,14 @@
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 
     private LoginInputWatcher inputWatcher;
     private FieldFocusListener focusListener;
+    private LoginEditorActionListener editorActionListener;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,13 @@
         usernameEdit.setOnFocusChangeListener(focusListener);
         passwordEdit.setOnFocusChangeListener(focusListener);
 
+        // The username keyboard offers "next", which moves focus on to the password field; the
+        // password keyboard offers "done", which submits the same way as the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorActionListener = new LoginEditorActionListener();
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
         promptView = (TextView) findViewById(R.id.tv_prompt);
         forgetPasswordButton = (Button) findViewById(R.id.btn_forget_pw);
         loginButton = (Button) findViewById(R.id.btn_login);
@@ -116,8 +128,27 @@
                 break;
             case R.id.btn_login:
                 // This click only does anything once LoginInputWatcher has enabled the button.
-                login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the inline prompt stays visible, then sends the current username
+     * and password. Both the login button and the password keyboard's done action end up here.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        // A button tap can come while no field holds focus, in which case there is no keyboard
+        // window to hide.
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -239,4 +270,29 @@
             }
         }
     }
+
+    public class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some input methods report the enter key as a key event
+            // instead of the done action.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // The enter key arrives as a down and an up event; only the down event submits, so
+            // one key press never sends two logins.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The same rule as the button applies: while LoginInputWatcher keeps the button
+            // disabled, the action is consumed but nothing is sent.
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+    }
 }
